The symbol sets are meant to be interchangeable: every set has the same eleven roles in the same order, so a role in one set has a match in each of the others. Today, though, the only way to reach a symbol is by its field name. Code that knows a set number and a role position, or that holds a symbol from one set and wants the same role in another set, has to repeat the whole mapping itself. These aliases should offer lookup by set number and role position, and translation of a reel symbol into another set. Unknown ids or numbers should be handled clearly.

The class is a flat list of `public static final int` aliases. There are five blocks of eleven reel symbols, then the highlight, button and icon ids. The first block's comment promises that the later sets repeat its order, so that a role at one place in one set has its match in each other set. That promise is only documentation. Nothing in the class turns a position into an id, and nothing turns an id from one set into its counterpart in another. The reel tables spell out each field by name, so every piece of code that wants to switch sets, or pick a symbol by number, needs its own long switch over fifty-five fields.

What I want is one table that holds the five sets in role order, and two lookups built on it. `symbolFor(set, position)` returns the id for a set number and a role position. `matchInSet(drawableId, set)` finds which role a reel symbol plays in any set and returns that role's id in the target set. The role positions become named constants, so callers do not write bare 0 and 10. They are `wildPosition` at 0, `scatterPosition` at 10, and `rolesPerSet` at 11, with B to J at 1 to 9 as the header comment already describes. There is also `setCount` at 5. The names stay camel case like every other field here, even though they are constants.

I considered exposing the per-set arrays as public fields, since the class is all public fields already. A public `int[]` can be written into by any caller, though, and that would silently change what every later lookup returns. So the table stays private, and only the two methods read it. I also considered one table per set plus a switch on the set number. A single two-dimensional table, laid out in the same order as the field blocks, keeps the correspondence visible in one place and makes the translation a plain double loop.

Numbering needs care because the fifth set has no prefix. Lookups count sets from 1, matching the `set1` to `set4` prefixes, and the unprefixed turkey set is set 5. I state this in the fifth set's comment and in the method documentation, so nobody assumes it is set 0. The table row for it uses `wild`, `symbolB` and so on, in the same eleven-slot order.

Out-of-range input to `symbolFor` throws `IllegalArgumentException` with a message naming the bad number. That covers a set below 1 or above 5, and a position below 0 or at or above 11. A wrong set number is a programming error, and returning some other set's symbol would hide it. `matchInSet` treats an id that is not a reel symbol differently, for example `reelHighlight` or a button icon. Such an id is a normal thing to ask about, so the method returns 0, the id Android never assigns to a resource. A bad target set still throws when the id is a reel symbol, because the method then goes through `symbolFor`.

Here are two examples. With the new lines, `symbolFor(1, scatterPosition)` gives `R.drawable.alien_scatter`, and `symbolFor(5, wildPosition)` gives `R.drawable.turkey_wild`. `matchInSet(R.drawable.olympic_d, 3)` finds the id at position 3 of row 1 and returns `R.drawable.scuba_d`. `matchInSet(R.drawable.reel_highlight, 2)` matches no row and returns 0. Today none of these calls exist, and the same answers need hand-written mapping.

The table sits at the end of the class, after every field it reads. Class initialisation runs in textual order, so the rows see the final values even if the R ids are not compile-time constants. All existing fields keep their names and values. So the reel tables, the activities and the slot view that read `set1Scatter`, `buyTokensIcon`, `reelHighlight` and the rest get exactly what they get today. The header comment gains a sentence about the lookups so it still describes the whole class.

A test should check several things. Every row has eleven entries. `symbolFor(n, p)` equals the named field for a few set and position pairs, including set 5. `matchInSet` round-trips a symbol from every set into every other set and back. A non-symbol id gives 0. Set 0, set 6, position -1 and position 11 each throw.

@@ -2,7 +2,8 @@
  * Maps role names to generated drawable ids, so slot code asks for a symbol role rather than a
  * file. Each of the five symbol sets has the same eleven roles in the same order: a wild, nine
  * plain symbols B to J, then a scatter. The fifth set uses unprefixed names, and the rest are
- * button, highlight and icon images shared by all sets.
+ * button, highlight and icon images shared by all sets. Reel symbols can also be looked up by set
+ * number and role position, or carried over to the symbol with the same role in another set.
  */
 package com.dratara.android.five20slots;
 
@@ -11,6 +12,19 @@
  * icons.
  */
 public final class DrawableIds {
+  /**
+   * Role positions within a set, counted from zero: the wild first, the plain symbols B to J at
+   * 1 to 9, the scatter last.
+   */
+  public static final int wildPosition = 0;
+  public static final int scatterPosition = 10;
+  public static final int rolesPerSet = 11;
+
+  /**
+   * Number of symbol sets; lookups number them from 1, and the unprefixed set is the last.
+   */
+  public static final int setCount = 5;
+
   /**
    * First set; the later sets repeat this order, so a role at one place in one set has its match
    * in each other set.
@@ -74,6 +88,7 @@
 
   /**
    * The fifth set has no set prefix, so code asking for wild or scatter gets the turkey images.
+   * Lookups by set number count it as set 5.
    */
   public static final int wild = R.drawable.turkey_wild;
   public static final int symbolB = R.drawable.turkey_b;
@@ -118,4 +133,54 @@
   public static final int shareIcon = R.drawable.gd_action_bar_share;
   public static final int payTableIcon = R.drawable.paytable40;
   public static final int buyTokensIcon = R.drawable.buy40;
+
+  /**
+   * The five sets in role order, one row per set; row 0 is set 1 and row 4 the unprefixed set.
+   */
+  private static final int[][] sets = {
+      { set1Wild, set1SymbolB, set1SymbolC, set1SymbolD, set1SymbolE, set1SymbolF,
+        set1SymbolG, set1SymbolH, set1SymbolI, set1SymbolJ, set1Scatter },
+      { set2Wild, set2SymbolB, set2SymbolC, set2SymbolD, set2SymbolE, set2SymbolF,
+        set2SymbolG, set2SymbolH, set2SymbolI, set2SymbolJ, set2Scatter },
+      { set3Wild, set3SymbolB, set3SymbolC, set3SymbolD, set3SymbolE, set3SymbolF,
+        set3SymbolG, set3SymbolH, set3SymbolI, set3SymbolJ, set3Scatter },
+      { set4Wild, set4SymbolB, set4SymbolC, set4SymbolD, set4SymbolE, set4SymbolF,
+        set4SymbolG, set4SymbolH, set4SymbolI, set4SymbolJ, set4Scatter },
+      { wild, symbolB, symbolC, symbolD, symbolE, symbolF, symbolG, symbolH, symbolI, symbolJ,
+        scatter }
+  };
+
+  /**
+   * Returns the drawable id of a role in a set.
+   *
+   * @param set set number from 1 to {@link #setCount}, where 5 is the unprefixed set
+   * @param position role position from 0 to {@link #rolesPerSet} minus one
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public static int symbolFor(int set, int position) {
+    if (set < 1 || set > setCount) {
+      throw new IllegalArgumentException("No symbol set " + set);
+    }
+    if (position < 0 || position >= rolesPerSet) {
+      throw new IllegalArgumentException("No role position " + position);
+    }
+    return sets[set - 1][position];
+  }
+
+  /**
+   * Returns the id holding the same role as {@code drawableId} in the given set, or 0 if
+   * {@code drawableId} is not a reel symbol of any set.
+   *
+   * @throws IllegalArgumentException if the set number is out of range
+   */
+  public static int matchInSet(int drawableId, int set) {
+    for (int[] row : sets) {
+      for (int position = 0; position < rolesPerSet; position++) {
+        if (row[position] == drawableId) {
+          return symbolFor(set, position);
+        }
+      }
+    }
+    return 0;
+  }
 }
